The scroll coroutine handles its start, resume and bad-label states separately in each of its four variants, although the rules are the same every time. Any correction to those rules has to be made four times, and the one real difference, that variant 0 returns the value of its scroll call while the others return VoidResult, is buried in the repetition. Please restructure invokeSuspend so that the state rules exist once and each variant contributes only its own scroll call. Return values, the failure message, the rethrowing of failures and suspension must stay as they are for every variant.

The method invokeSuspend decides two separate things: which scroll call to make, which depends on variant, and where the run currently stands, which depends on label. The present code branches on variant first and then writes the complete label handling inside every branch. As a result, the check for label 0, the check for label 1, the failure for any other label, the rethrow through ResultUtil.throwOnFailure and the comparison with the suspended marker all appear in each of the four branches.

Once I set the repetition aside, the variants differ very little. Variant 0 calls ScrollDispatcher.scrollBy, variant 1 calls scroll with ActivityState.UserInput and a ScrollStepLambda, variant 2 calls settle with true, and the remaining branch calls settle with false. The only other difference is the return value. Variant 0 returns whatever scrollBy produced or whatever the resume delivered, while the other three return VoidResult.INSTANCE once they are finished.

That second difference is hard to see today. Variant 0 keeps its answer in a local called value that starts as result, and the others use outcome, which starts as VoidResult.INSTANCE and is overwritten with null or with the marker. A reader has to compare two slightly different shapes of the same state machine to find out whether the difference is deliberate. A comment in variant 0 says that it is, so I want the structure to say it as well.

My plan is to turn the order of the decisions around. The label is examined first, once, for all variants. Only a run with label 0 reaches the when on variant, and that when becomes an expression whose value is the result of the started call. After it comes a single comparison with COROUTINE_SUSPENDED, and then a single place that converts a finished value into the outcome for the variant.

The conversion is needed on two paths: when the call finishes without suspending, and when the run is resumed with label 1. I therefore put it in a small private function, outcomeOf, which returns its argument for variant 0 and VoidResult.INSTANCE for everything else. Writing the condition at both places would bring back a small version of the duplication I am removing, and the function also gives the explanation of variant 0 a natural home.

I considered splitting the class into one subclass per variant, since the numeric variant is what forces the when in the first place. However, the constructor takes variant as a parameter and exposes it as a JvmField, so other code can probably construct instances with it or read it. Rewriting only the body of invokeSuspend gets rid of the repetition without touching that surface. A smaller step would be to merge only variants 1 to 3 and leave variant 0 alone, but then two copies of the label rules would still exist.

The order of the first checks matters. Today a label other than 0 or 1 goes straight to IllegalStateLogger.fail without calling throwOnFailure, so a failed result does not take precedence over the wrong state. The new guard keeps that order: it tests for an invalid label before anything looks at result, and it returns null if fail returns. Both valid labels then go through the same throwOnFailure call, just as both of their branches do now.

Take variant 2 with delta 5 and label 0, and suppose that settle suspends. At present the branch checks result, sets label to 1, calls settle with 5 and true, sees the marker and returns it through outcome. With the new code the shared part checks result and sets label to 1, the when makes the same settle call, and the comparison returns the marker. When the run is resumed with a successful result, label is 1, so both forms rethrow nothing and return VoidResult.INSTANCE.

Variant 0 is the case most easily broken. If it is resumed with label 1 and a successful result R, the present code returns R unchanged, because value was initialised from result. In the new code the label 1 path returns outcomeOf(result), and variant 0 gives R there as well. If scrollBy finishes immediately with a value V, the present code returns V, and the new code passes V through outcomeOf and also returns V.

For an invalid state, consider variant 3 with label 2. The present code logs the failure with the text "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, which is then returned. The new guard uses the same text and returns null directly. The result is the same for variant 0, which today reaches null through its value local instead.

One detail of ordering does move. Variants 1 to 3 currently read node.scrollLogic before they set label to 1, and variant 1 also creates its ScrollStepLambda before that point. In the shared form label is set first and the when runs afterwards. This would matter only if reading scrollLogic or creating the lambda threw, and even then the exception would still leave invokeSuspend. Variant 0 already reads scrollLogic after setting label, so I accept one order for all four.

What must not move is the assignment of label relative to the scroll call itself. The call receives this as its continuation, so a resume may probably arrive while the call is still on the stack. If label were still 0 at that moment, the resume would start a second scroll. Setting it to 1 before the when keeps that guarantee for each variant, and a variant added later gets it without having to repeat the assignment.

A few comments have to follow the code. The remark on label speaks of the resume taking the finished branch, and after the change there is no such branch but an early return, so I reword it. The file header already describes label as a two-state machine, and I extend it to say that all variants share it and that only variant 0 returns the value of its call. The remark that variants 2 and 3 differ only in the Boolean stays beside the settle call.

A test should cover every variant in each state. With label 0 it should pin the call that is made and its arguments, that label is already 1 while the call runs, that the marker is returned on suspension, and that an immediate finish gives the call's value for variant 0 and VoidResult.INSTANCE for the others. With label 1 it should check the same two outcomes, that a failed result is rethrown, and that no second scroll starts. With label 2 it should check that fail receives the unchanged message even when result holds a failure.

@@ -4,7 +4,8 @@
  * ScrollStepLambda, 2 settles with true and 3 settles with false. Variant 0 takes its delta from
  * the OffsetValue passed to invoke, while 1 to 3 copy the delta held by the instance that created
  * them. Each run is a two-state machine on label: 0 starts the call, 1 resumes after it, and
- * anything else fails and returns null.
+ * anything else fails and returns null. All variants share that state machine. They differ only in
+ * the call they start, and in that only variant 0 returns the value of its call.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), ActionCoroutineInvoker {
     /**
-     * Set to 1 before the suspending call, so the resume takes the finished branch.
+     * Set to 1 before the suspending call, so the resume returns the outcome without a second call.
      */
     @JvmField
     var label: Int = 0
@@ -85,105 +86,60 @@
         }
     }
 
+    /**
+     * Runs the state machine shared by all variants. A label other than 0 or 1 fails before result
+     * is checked, while both valid labels rethrow a failure held in result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = VoidResult.INSTANCE
         val node = this.node
-        when (variant) {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwOnFailure(result)
+        if (label == 1) {
+            return outcomeOf(result)
+        }
+
+        val delta = this.delta
+        this.label = 1
+        val started: Any? = when (variant) {
             0 -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                var value = result
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val delta = this.delta
-                    this.label = 1
-                    // Unlike the other variants, variant 0 returns whatever scrollBy returns
-                    // instead of VoidResult, including the suspended marker.
-                    value = ScrollDispatcher.scrollBy(node.scrollLogic, delta, this)
-                    if (value === marker) {
-                        value = marker
-                    }
-                }
-                // After a resume with label 1, this returns the resumed result unchanged.
-                return value
+                ScrollDispatcher.scrollBy(node.scrollLogic, delta, this)
             }
 
             1 -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val logic = node.scrollLogic
-                    val priority = ActivityState.UserInput
-                    // The lambda carries the stored delta into the scroll block.
-                    val step = ScrollStepLambda(this.delta, null)
-                    this.label = 1
-                    if (logic.scroll(priority, step, this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+                val logic = node.scrollLogic
+                // The lambda carries the stored delta into the scroll block.
+                val step = ScrollStepLambda(delta, null)
+                logic.scroll(ActivityState.UserInput, step, this)
             }
 
             2 -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val logic = node.scrollLogic
-                    val delta = this.delta
-                    this.label = 1
-                    // Variants 2 and 3 differ only in the Boolean passed to settle.
-                    if (logic.settle(delta, true, this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+                // Variants 2 and 3 differ only in the Boolean passed to settle.
+                node.scrollLogic.settle(delta, true, this)
             }
 
             else -> {
-                val marker = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        IllegalStateLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val logic = node.scrollLogic
-                    val delta = this.delta
-                    this.label = 1
-                    if (logic.settle(delta, false, this) === marker) {
-                        outcome = marker
-                    }
-                }
-                return outcome
+                node.scrollLogic.settle(delta, false, this)
             }
         }
+        if (started === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return started
+        }
+        return outcomeOf(started)
+    }
+
+    /**
+     * Turns the value of the finished scroll call into the value of the run. Variant 0 returns it
+     * unchanged, while the other variants drop it and return VoidResult.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        if (variant == 0) {
+            return value
+        }
+        return VoidResult.INSTANCE
     }
 }
